The weekday/month picker can show check marks that do not belong to the date being edited. The rows are ticked from whatever WeekDate was last posted as a sticky event, not from the fragment's own date. When the picker is opened without a date, nothing is posted, so ticks left over from an earlier screen appear on an empty date. A restored date can disagree in the same way. Clicks then decide add or remove from those wrong ticks, so a tap can do nothing. The ticks should always match the fragment's own date, and clicks should toggle that date reliably.

Today the only place that sets check marks is onEventMainThread. It is a sticky subscriber whose WeekDate parameter shadows the date field, and its own comment says the marks come from that posted parameter. Each click is handled by onListItemClick. It reads the row's new checked state from the ListView, which the list has already toggled, and calls add or remove on the field. So the picture on screen comes from one WeekDate, while the edits go to another. The two are only sure to agree when the sticky event happens to carry the same object as the field.

There is a concrete case where they differ. newInstance posts a non-null date to itself, but a null date is only replaced by new WeekDate() and never posted. A sticky event in EventBus stays until someone removes it. So the fragment registers and receives the last WeekDate posted anywhere, probably the timer date of a picker opened earlier. Callers pass timer.date or a wizard date here, and either can be null.

Here is what that does. Say the earlier date contained Monday and the new fragment starts with an empty date. Today the Monday row shows checked. The user taps it, the list toggles it to unchecked, and onListItemClick calls date.remove on a date that never held Monday. The row is now blank and the date is unchanged, so the user has to tap a second time before add runs. If the user leaves without touching it, the screen showed Monday while the saved date has no days at all.

Saved state causes a second mismatch. onCreate prefers savedInstanceState and reads back the date as it was serialized. The sticky event, if any, still refers to whichever object was posted earlier. Nothing forces the two to be the same instance or to hold the same days and months. Also, if no WeekDate was ever posted in the process, no marks are ever applied from the field.

The fix I want is simple: the check marks always come from the field, and clicks toggle based on the field. I will move the row loop out of onEventMainThread into a private refreshCheckedItems. It walks every position and sets each row's checked state from date. Then I call it from two places. One is onEventMainThread, whose parameter I rename to posted so it no longer shadows the field; the event still triggers the refresh. The other is onStart, right after addObserver, so the rows are synced even when no sticky event exists or the one that arrives is foreign.

I considered a different fix: keep using the posted parameter and ignore events whose WeekDate is not the field. Identity is a poor test for that. After restore the field is a deserialized copy, and an event about it might well arrive as another instance. Dropping such events would reintroduce missing ticks. I also considered having newInstance post the fresh WeekDate in the null case. That would fix only the null path, not the restored-state path. It would also add a global sticky side effect for other subscribers, which I don't want to change. Reading from the field, which is what clicks edit and what onSaveInstanceState stores, settles both paths.

The header detection moves into a private isHeaderPosition. It keeps the same arithmetic: a section starts at 0, and each section moves the next start by 1 plus its adapter's count. With 7 day rows and 12 month rows, headers are at 0 and 8, and positions up to 20 are items. The onCreate comment names onEventMainThread as relying on the header-then-items layout. It has to name the new helper instead.

There is one deliberate behaviour change for headers. The old loop left header rows with whatever check state they had. In CHOICE_MODE_MULTIPLE a tap on a header can toggle its mark, if the section adapter lets headers be clicked. The refresh now sets header rows to unchecked. In onListItemClick, a header tap resets the row to unchecked and leaves the date alone. Items of other types still fall through without touching the list or the date.

In onListItemClick the new state will be the opposite of date.contains for that Day or Month. After add or remove, the row is set to that state with l.setItemChecked. AbsListView toggles the row before the click reaches ListFragment, so setting it afterwards simply overrides the toggle. Then the date and the row agree even if they had drifted apart. The comment in onViewCreated says the list's checked state is what onListItemClick reads to choose add or remove. That will no longer be true, so I rewrite it: choice mode now just displays the marks that the refresh and the click handler set from the date. The class header comment also describes the sticky event as the source of the marks and needs the same correction.

The field can be null. That happens after onDestroy, or when a bundle held nothing under Extras.EXTRA_WEEK_DATE, which onStart already guards. refreshCheckedItems treats a null date as containing nothing and clears every row rather than failing. The Week branch stays in the refresh even though only Day and Month adapters are added; it costs nothing and matches what the old loop handled. onStart runs after the list view exists, so getListView is safe there. The event is delivered on the main thread, as before.

Redoing the example with the new lines: the fragment starts with an empty date and a leftover sticky date containing Monday. onStart clears every row, so the leftover event only causes the same refresh. The user taps Monday, date.contains gives false, add runs, and the row is set checked: one tap, one change. A second example: a restored date containing March while the sticky holds the pre-rotation object. The March row shows checked because the field contains it. Tapping it removes March from the field, which is the object onSaveInstanceState will store.

A test should pin down several things. First, after newInstance(null) and a sticky WeekDate containing a Day, no item row is checked once the fragment starts. Second, one tap on an unchecked Day row adds that Day to the fragment's date and leaves the row checked, and a second tap removes it and unchecks the row. Third, header positions 0 and 8 stay unchecked after any refresh. Fourth, a fragment recreated from saved state shows exactly the days and months of the restored date.

Nothing under uses changes. newInstance keeps its signature and behaviour, and the public onEventMainThread keeps its name, annotation and parameter type. What callers notice is that the ticks now reflect the date they passed in, and a single tap always toggles it.

@@ -1,8 +1,10 @@
 /*
  * A settings list where the user ticks weekdays and months, kept in a WeekDate. The WeekDate comes
  * from saved state or, on first creation, from the fragment arguments. Each click adds or removes
- * the tapped Day or Month. The fragment observes the WeekDate only between onStart and onStop. A
- * sticky WeekDate event re-applies the check marks to every non-header row.
+ * the tapped Day or Month. The fragment observes the WeekDate only between onStart and onStop. The
+ * check marks always mirror the fragment's own WeekDate: they are re-applied when the fragment
+ * starts and whenever a WeekDate event arrives, whichever WeekDate that event carries, and header
+ * rows are never left checked.
  */
 package com.veltanix.smarthome.commons.fragments;
 
@@ -66,7 +68,7 @@
         date = bundle == null ? new WeekDate() : (WeekDate) bundle.getSerializable(Extras.EXTRA_WEEK_DATE);
 
         // Section order matters: the weekday header and items come first, then the month header
-        // and items, and onEventMainThread relies on this header-then-items layout to find header
+        // and items, and isHeaderPosition relies on this header-then-items layout to find header
         // positions.
         adapter = new SectionAdapter();
         adapter.addSection(new SectionHeaderView(context).setTitle(R.string.select_weekdays), dayAdapter);
@@ -86,8 +88,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Multiple-choice mode makes the list keep a checked state per row, which onListItemClick
-        // reads to decide between add and remove.
+        // Multiple-choice mode makes the list keep a checked state per row, which only displays
+        // the check marks that refreshCheckedItems and onListItemClick set from the date.
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     }
 
@@ -99,6 +101,9 @@
         if (date != null) {
             date.addObserver(this);
         }
+        // A sticky event may carry some other WeekDate, or none may have been posted at all, so
+        // the rows are synced from this fragment's own date here.
+        refreshCheckedItems();
     }
 
     @Override
@@ -123,58 +128,57 @@
         super.onListItemClick(l, v, position, id);
 
         Object item = adapter.getItem(position);
-        // The list has already toggled the row by the time this callback runs, so this is the new
-        // state: checked means add, unchecked means remove.
-        boolean checked = getListView().isItemChecked(position);
-
-        // Header rows and any other item types fall through both branches and leave the date
-        // unchanged.
+
+        // The new state is taken from the date rather than from the list, whose toggled check mark
+        // may not match it: not contained means add, contained means remove. The row is then set
+        // to agree with the date. Other item types leave both the date and the row unchanged.
         if (item instanceof Day) {
             Day day = (Day) item;
+            boolean checked = !date.contains(day);
             if (checked) {
                 date.add(day);
             } else {
                 date.remove(day);
             }
+            l.setItemChecked(position, checked);
         } else if (item instanceof Month) {
             Month month = (Month) item;
+            boolean checked = !date.contains(month);
             if (checked) {
                 date.add(month);
             } else {
                 date.remove(month);
             }
+            l.setItemChecked(position, checked);
+        } else if (isHeaderPosition(position)) {
+            // Header rows leave the date unchanged and never keep a check mark.
+            l.setItemChecked(position, false);
         }
     }
 
     /**
      * Being sticky, the last posted WeekDate is delivered as soon as this subscriber registers, on
-     * the main thread where the list view may be changed.
+     * the main thread where the list view may be changed. That WeekDate need not be this
+     * fragment's own, for instance after newInstance(null), which posts nothing, or after the date
+     * was restored from saved state, so the event only triggers a refresh from the field.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(WeekDate date) {
-        // Check marks come from the posted WeekDate parameter, which shadows the field. For
-        // example, with 7 day rows and 12 month rows, headers sit at 0 and 8 (0 + 1 + 7), and the
-        // count is 21.
+    public void onEventMainThread(WeekDate posted) {
+        refreshCheckedItems();
+    }
+
+    /**
+     * Sets the check mark of every row from this fragment's own date: item rows are checked when
+     * the date contains their Day, Week or Month, header rows are always unchecked. A missing date
+     * leaves every row unchecked.
+     */
+    private void refreshCheckedItems() {
+        ListView listView = getListView();
         for (int position = 0, count = adapter.getCount() ; position < count ; position++) {
 
-            boolean isHeader = false;
-
-            int sectionStart = 0;
-            for (int sectionIndex = 0, sectionCount = adapter.adapters.size() ; sectionIndex < sectionCount ; sectionIndex++) {
-                if (position == sectionStart) {
-                    // position is the start of section/header
-                    isHeader = true;
-                    break;
-                }
-                // Each section occupies its header plus its adapter's rows, so the next header
-                // starts that many positions later.
-                sectionStart += 1 + adapter.adapters.get(sectionIndex).getCount();
-            }
-
-            if (isHeader == false) {
-
-                boolean isItemChecked = false;
-
+            boolean isItemChecked = false;
+
+            if (date != null && isHeaderPosition(position) == false) {
                 Object item = adapter.getItem(position);
                 if (item instanceof Day) {
                     Day day = (Day) item;
@@ -186,11 +190,28 @@
                     Month month = (Month) item;
                     isItemChecked = date.contains(month);
                 }
-
-                // Only item rows are set; header rows keep whatever check state they had.
-                getListView().setItemChecked(position, isItemChecked);
-            }
-        }
+            }
+
+            listView.setItemChecked(position, isItemChecked);
+        }
+    }
+
+    /**
+     * For example, with 7 day rows and 12 month rows, headers sit at 0 and 8 (0 + 1 + 7), and the
+     * count is 21.
+     */
+    private boolean isHeaderPosition(int position) {
+        int sectionStart = 0;
+        for (int sectionIndex = 0, sectionCount = adapter.adapters.size() ; sectionIndex < sectionCount ; sectionIndex++) {
+            if (position == sectionStart) {
+                // position is the start of section/header
+                return true;
+            }
+            // Each section occupies its header plus its adapter's rows, so the next header
+            // starts that many positions later.
+            sectionStart += 1 + adapter.adapters.get(sectionIndex).getCount();
+        }
+        return false;
     }
     
 }
